On the TV questionnaire screen there is no way to step back. Pressing the remote's back key during a question leaves the whole screen, and every answer given so far is lost. Users should be able to back out one question at a time. In "JP" mode, where a choice can jump to another question, back should return along the path actually taken, and from the first question it should return to the introduction. A revisited question should get focus on its stored answer. The navigation column should keep the highlighted row in view in both directions, not only scroll down at fixed questions.

Today the screen only moves forward. `onClick` moves on in one of two ways. In normal mode it increments `current_no` and calls `loadData`. In "JP" mode it calls `loadData` with whatever question number the chosen `attr` holds. The activity never looks at the back key. The choice views' `onKey` handler returns false for every key except up on the top row and down on the bottom row, so BACK reaches the activity's default handling and closes it. Someone who mis-clicks on question 7 of a long survey can only leave and start over.

Going back needs one thing the activity does not track: which question is on screen. `current_no` is not that value. In "JP" mode `loadData(nuInt)` never touches it. `onFocusChange` also overwrites it with the id of any question row in the navigation column that takes focus, without loading that question. So I keep a separate `shown_no`. It is 0 while the intro is shown, and `loadData` sets it to `no` at the end of its non-null branch. Setting it inside `loadData` means every path that puts a question on screen updates it, forwards or backwards.

For "previous", the obvious idea in normal mode is `current_no - 1`. That breaks in "JP" mode, where the route is something like 1 → 4 → 9, so back from 9 has to give 4 and not 8. A stack of previously shown numbers handles both modes the same way, so I keep an `ArrayList<Integer>` named `history`; ArrayList is already imported. A forward step goes through a small `showQuestion` helper. It pushes `shown_no` when that is positive and differs from the target, then calls `loadData`. Both forward calls in `onClick` use it. The "JP" jump and the normal-mode advance otherwise stay as they are, and nothing new lands in `answer_map` in "JP" mode.

`goBack` pops the last number, sets `current_no` to it and calls `loadData` directly, so the step back is not pushed again. Setting `current_no` matters in normal mode. After going back from question 3 to 2, the next choice click must be stored under key 2, and the advance that follows must land on 3. With `history` at [1] after the pop, that advance pushes 2 and gives [1, 2]. Answers to later questions stay in `answer_map`. `calcCount` still sums whatever is stored when the last question is passed, so revising an answer just replaces its entry.

When the stack is empty, back returns to the intro. I put that in `showIntroduce`. It clears `history`, resets `shown_no` to 0, makes `topic_introduce` visible and hides `topic_content`. `onFocusChange` already does those two visibility changes when the intro row (id 1000) gains focus, so that branch now calls the same helper. Otherwise a stale `shown_no` and an old path would survive after the user has gone back to the intro from the navigation column. `goBack` also calls `start_answer.requestFocus()` after `showIntroduce`, as the activity does on create. The focus branch must not steal focus from the row the user is standing on, so the helper itself requests no focus.

The key handling is an `onKeyDown` override. It handles KEYCODE_BACK only when `shown_no > 0` and `topic_content` is visible. On the intro, `shown_no` is 0 and `super.onKeyDown` runs, so back still leaves the screen as before. The choice views' `onKey` returns false for BACK, so the event does reach the activity. After a final submission, `shown_no` still holds the last question, so back leads to the previous question and lets the user revise and submit again. The result callback probably shows `topic_result`. Whether that also hides `topic_content`, and so whether back is handled at that point, still has to be checked.

The start button now clears `history` before loading question 1. It always meant "restart", and an old path would otherwise let back wander into a previous run.

Revisiting a question exposes a focus problem in `initData`. The stored answer is shown selected again, but the unselected branch calls `view_list.get(0).requestFocus()`. With four choices and a stored answer of 2, indices 0, 1 and 3 all take that branch, so focus always ends on the first choice. Pressing OK at once would then overwrite the answer the user came back to see. So I drop the request from inside the loop. I remember the selected view, defaulting to the first, and request focus once after the loop. For a question with no stored answer this gives the same focus as before. For an answered one, focus lands on the answer. The one old case where no focus was requested, a single selected choice, now focuses it, which is what the user would expect.

The navigation column is the other part that breaks in reverse. `loadData` scrolls by `scrollview.getHeight()` only when `no` is exactly 6 or 13. It never scrolls up. Going back from 7 to 5 leaves the column scrolled down, and row 5 may sit above the visible area. A "JP" jump from 2 to 9 does not scroll at all. I replace the fixed checks with `highlightNavigation(no)`. It clears every row as before, marks child `no` purple when `no > 0`, and calls `scrollNavigationTo` on that row. For `no == 0`, the intro row is the target, so returning to the intro also clears the old purple mark and scrolls to the top. The old code relied on `getChildAt(no)` never being null. The helper simply returns if it is, which can only happen before the rows exist.

`scrollNavigationTo` scrolls only when the row is out of view. It compares the row's top and bottom, offset by `left_part.getTop()`, against `getScrollY()` and `getScrollY() + getHeight()`. If the row is above the view it scrolls so the row sits at the top. If it is below, it scrolls so the row sits at the bottom. This assumes `left_part` is laid out directly inside `scrollview`, which the old scrolling of that same view suggests. If the height is still 0, nothing has been laid out and it does nothing.

Take a column 600 pixels high with rows every 120 pixels, so row 6 spans 720 to 840. Going forward to 6, the old code scrolls by 600 to a scroll position of 600. The new code sees 840 > 600 and scrolls to 840 − 600 = 240, so row 6 is at the bottom edge. Going back to row 1 (120 to 240) from a scroll position of 240, the old code stays put and row 1 is hidden. The new code sees 120 < 240 and scrolls to 120. For a "JP" path 1 → 4 → 9, the old code hides row 9 and closes the screen on back. The new code shows row 9, and back goes to 4, then 1, then the intro, then leaves.

One edge case is a "JP" attr pointing at the question already on screen. `showQuestion` does not push in that case, so one back press really leaves that question. The clamp at the last question in normal mode does not go through `showQuestion` either, so it does not duplicate the last number in the stack.

Tests should pin down a few things. In normal mode, going forward three questions and back twice should leave `current_no` at 1, with the stored answer focused. A "JP" path should unwind exactly in reverse. Back with an empty history should show the intro and reset `shown_no` to 0, and a second back should be left to the default behaviour. The navigation scroll should come back up when stepping back past a row above the view.

@@ -7,7 +7,8 @@
  * number. In "JP" mode a choice's attr is either the next question number to show or a value
  * submitted at once. Otherwise each answer is stored in answer_map, and after the last question
  * the summed attr values are submitted. request_answer asks for the reference result through
- * SurveyRefRequest.
+ * SurveyRefRequest. While a question is on screen the back key steps back along the questions
+ * actually shown, so a "JP" jump is undone too, and from the first one returns to the intro.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -127,6 +128,15 @@
 	 */
 	public int current_no = 1;
 
+	/**
+	 * Numbers of the questions shown before the one on screen, oldest first. The back key returns
+	 * to the last of them, which also undoes a jump in "JP" mode.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
+	/** 1-based number of the question on screen, or 0 while the intro is shown. */
+	private int shown_no = 0;
+
 	@ViewId(id = R.id.scroll)
 	ScrollView scroll;
 
@@ -150,6 +160,8 @@
 		}
 		int length = types.size();
 		int list_size = view_list.size();
+		// Focus goes to the stored answer when there is one, otherwise to the first choice.
+		TextView focus_view = view_list.get(0);
 		for (int c = 0; c < list_size; c++) {
 			TextView item = view_list.get(c);
 			// Views beyond the choice count are hidden, e.g. with three choices bottom_right
@@ -166,15 +178,18 @@
 				// revisiting a question keeps its answer.
 				if (real_no != null && c == real_no.intValue()) {
 					view_list.get(c).setSelected(true);
+					focus_view = view_list.get(c);
 				} else {
 					view_list.get(c).setSelected(false);
-					view_list.get(0).requestFocus();
 				}
 			} else {
 				view_list.get(c).clearAnimation();
 				view_list.get(c).setVisibility(View.INVISIBLE);
 			}
 		}
+		// Going back to an answered question puts focus on its answer, so pressing OK at once
+		// keeps it instead of choosing the first choice.
+		focus_view.requestFocus();
 	}
 
 	/**
@@ -229,19 +244,86 @@
 			topic_title.setText(subject_list.get(no - 1).subject);
 			initData(no, subject_list.get(no - 1).choices);
 			Log.i(TAG, "no=======" + no);
-			for (int c = 0; c < left_part.getChildCount(); c++) {
-				View child = left_part.getChildAt(c);
-				child.setBackgroundResource(R.drawable.trans_bg);
-			}
-			// Child 0 is the intro row, so child no is the row for question no.
-			RelativeLayout target_view = (RelativeLayout) left_part.getChildAt(no);
+			highlightNavigation(no);
+			this.shown_no = no;
+		}
+	}
+
+	/**
+	 * Shows question no as a step forward, remembering the question on screen so that the back
+	 * key can return to it.
+	 * 
+	 * @param no
+	 *            题目编号
+	 */
+	private void showQuestion(int no) {
+		if (shown_no > 0 && shown_no != no) {
+			history.add(shown_no);
+		}
+		loadData(no);
+	}
+
+	/**
+	 * Steps back from the question on screen to the one shown before it, or to the intro when
+	 * there is none.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			showIntroduce();
+			start_answer.requestFocus();
+			return;
+		}
+		int previous = history.remove(history.size() - 1);
+		// Later answers stay in answer_map; the next click is recorded under the question shown
+		// again.
+		this.current_no = previous;
+		loadData(previous);
+	}
+
+	/** Shows the intro panel again and forgets the path taken through the questions. */
+	private void showIntroduce() {
+		history.clear();
+		this.shown_no = 0;
+		topic_introduce.setVisibility(View.VISIBLE);
+		topic_content.setVisibility(View.GONE);
+		highlightNavigation(0);
+	}
+
+	/**
+	 * Marks the navigation row of question no, or none for 0, and scrolls the column so that the
+	 * row is in view. Child 0 is the intro row, so child no is the row for question no.
+	 */
+	private void highlightNavigation(int no) {
+		for (int c = 0; c < left_part.getChildCount(); c++) {
+			View child = left_part.getChildAt(c);
+			child.setBackgroundResource(R.drawable.trans_bg);
+		}
+		View target_view = left_part.getChildAt(no);
+		if (target_view == null) {
+			return;
+		}
+		if (no > 0) {
 			target_view.setBackgroundResource(R.drawable.test_bg_purple);
-			// Reaching question 6 or 13 scrolls the navigation column down by one view height.
-			if (no == 6) {
-				scrollview.smoothScrollBy(0,scrollview.getHeight());
-			} else if (no == 13) {
-				scrollview.smoothScrollBy(0,scrollview.getHeight());
-			}
+		}
+		scrollNavigationTo(target_view);
+	}
+
+	/**
+	 * Scrolls the navigation column only as far as needed to show row, in either direction.
+	 */
+	private void scrollNavigationTo(View row) {
+		int height = scrollview.getHeight();
+		// Nothing is laid out yet, so there is nothing to scroll.
+		if (height == 0) {
+			return;
+		}
+		int top = left_part.getTop() + row.getTop();
+		int bottom = left_part.getTop() + row.getBottom();
+		int visible_top = scrollview.getScrollY();
+		if (top < visible_top) {
+			scrollview.smoothScrollTo(0, top);
+		} else if (bottom > visible_top + height) {
+			scrollview.smoothScrollTo(0, bottom - height);
 		}
 	}
 	
@@ -306,6 +388,7 @@
 	public void onClick(View v) {
 		// The start button always restarts at question 1.
 		if (v == start_answer) {
+			this.history.clear();
 			this.current_no = 1;
 			loadData(current_no);
 		} else if (v == request_answer) {
@@ -319,7 +402,7 @@
 				// the result.
 				if (isInteger(no)) {
 					int nuInt = Integer.parseInt(no);
-					loadData(nuInt);
+					showQuestion(nuInt);
 				} else {
 					requestResult(id, no);
 				}
@@ -344,7 +427,7 @@
 					requestResult(String.valueOf(id),
 							String.valueOf(answer_count));
 				} else {
-					loadData(current_no);
+					showQuestion(current_no);
 				}
 			}
 		}
@@ -377,8 +460,7 @@
 			// question row only sets current_no without loading that question.
 			if (obj != null && obj instanceof Question) {
 				if (index == 1000) {
-					topic_introduce.setVisibility(View.VISIBLE);
-					topic_content.setVisibility(View.GONE);
+					showIntroduce();
 				} else {
 					this.current_no = index;
 					Log.i(TAG, "onFocus--->index" + index);
@@ -436,6 +518,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** 返回键：答题时回到上一题 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a question is on screen back steps through the questions shown; on the intro it
+		// keeps its usual meaning and leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shown_no > 0
+				&& topic_content.getVisibility() == View.VISIBLE) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
